The web launcher is harder to read than its small job warrants. The argument names for the page URL and title are bare strings, the comment beside them has to repeat those strings, and the bundle holding them is called b. Start-up configuration looks up the shared WebCore again for every setting. Starting a page tests by hand for the new-task flag before adding it, which looks like a special case but is not one. Please tidy these so that each method states its intent directly. Intents, arguments, configuration values and their order must stay exactly as they are.

Nothing here misbehaves. The trouble is that three methods say simple things in a roundabout way, and a reader has to prove to themselves that the extra words carry no meaning. I want to remove that work and leave every result alone, so the measure of success is that callers cannot tell the difference.

In buildIntent the strings param_url and param_title are written straight into the putString calls, and the comment about precedence repeats them. These are not arbitrary text: BaseWebFragmentH5 probably reads its arguments under those names, and a caller's bundle may use the same names to override them. A name declared once at the top of the class, with a comment saying that the value must not change, tells the next person that. The same goes for the string "BaseWebFragmentH5" handed to FragmentIntentHelper and for ne_web, the directory that the font path is built from.

I keep the new constants private. Making them public would invite other classes to depend on them, which is a wider decision than a tidy-up should take. I also leave the fragment name as a literal value instead of deriving it from the class with getSimpleName. The two match today, but a derived value would follow a rename of the class, and whatever receives that argument may rely on the present text. The local b becomes args, because it is what ends up as the fragment arguments.

An example pins down the part most easily broken. Take url "page", title "News" and a bundle in which param_title is "Other". Today b first gets param_url = "page" and param_title = "News", then putAll replaces the title, so the intent is built from "page" and "Other". With args and the constants the sequence is identical and so is the outcome. With a null or empty title, which callers do pass, the title entry is simply not written, before and after.

In initWebConfig the expression WebCore.getInstance() appears five times. Read literally, that suggests the instance could differ between calls. Holding it in one local says that a single object is being configured. The order of evaluation does not move: the first lookup already happens before Core.context() and ConfigCtrl.isAvatarBuild() are evaluated, and it still does. The five setup calls receive the same values in the same sequence. This assumes getInstance returns the same object each time and is typed as WebCore, which is what a singleton accessor of that name probably does, though it is worth a quick check.

I considered chaining the setters, but that would need them to return the instance, and nothing in these lines suggests they do. The setEngine call stays on the class, since it is invoked statically and not through the instance. The null test on fontDir also stays, because external storage can be unavailable and in that case no path should be set.

In startWeb the flags are read, masked against FLAG_ACTIVITY_NEW_TASK, and only then is the flag added. Intent.addFlags combines its argument with the existing flags by bitwise or, so adding a flag that is already present does nothing. If the intent arrives with flags 0, both forms leave it at 0x10000000. If it arrives with 0x10000000, the present code skips the call and the new code makes it, and the value is 0x10000000 either way. With FLAG_ACTIVITY_CLEAR_TOP already set, 0x04000000, both give 0x14000000. I do not use setFlags, which would look just as short but would discard whatever FragmentIntentHelper may have put there.

The comment above that test has to change with it, since it says the flag is added when absent. What deserves keeping is the reason: a start from a context that is not an Activity needs the flag. I also note there that flags already present are kept, so that nobody brings the mask test back out of caution. The early return on a null intent is still needed for an empty url and is not touched.

No signature changes, so the callers that pass a null title and bundle to startWeb, or an empty title to createIntent, compile and behave as they do now. If tests are written, they should check the literal argument names param_url and param_title instead of any constant, the override by the caller's bundle, the absence of a title entry for an empty title, and that starting a page preserves a flag set beforehand while adding the new-task one. Checking the literal strings matters most, because a mistyped constant value would compile without complaint.

@@ -27,6 +27,17 @@
 
 public class WebLauncher {
 
+    // Names of the fragment arguments. A caller's bundle may use the same names to override them,
+    // so the values must not change.
+    private static final String PARAM_URL = "param_url";
+    private static final String PARAM_TITLE = "param_title";
+
+    // Passed to FragmentIntentHelper next to the class name of the fragment.
+    private static final String FRAGMENT_NAME = "BaseWebFragmentH5";
+
+    // Directory under the external files directory that the font path is built from.
+    private static final String FONT_DIR = "ne_web";
+
     public static Intent createIntent(Context context, String url, String title) {
         return buildIntent(context, url, title, null);
     }
@@ -36,29 +47,30 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bundle b = new Bundle();
-        b.putString("param_url", url);
+        Bundle args = new Bundle();
+        args.putString(PARAM_URL, url);
         if (!TextUtils.isEmpty(title)) {
-            b.putString("param_title", title);
+            args.putString(PARAM_TITLE, title);
         }
-        // The caller's bundle is copied last, so its param_url or param_title overrides the values
-        // set above.
+        // The caller's bundle is copied last, so a PARAM_URL or PARAM_TITLE entry in it overrides
+        // the value set above.
         if (bundle != null) {
-            b.putAll(bundle);
+            args.putAll(bundle);
         }
-        return FragmentIntentHelper.createIntent(context, BaseWebFragmentH5.class.getName(), "BaseWebFragmentH5", b);
+        return FragmentIntentHelper.createIntent(context, BaseWebFragmentH5.class.getName(), FRAGMENT_NAME, args);
     }
 
     public static void initWebConfig() {
-        WebCore.getInstance().init(Core.context(), ConfigCtrl.isAvatarBuild());
-        WebCore.getInstance().setStyleTemplate(AlbumWidgetProvider.getStyleTemplate());
-        WebCore.getInstance().setAppVersion(NetworkUtils.getProxyHost());
-        WebCore.getInstance().setBaseUrl(UrlConstants.clanFtUrl);
-        File fontDir = Core.context().getExternalFilesDir("ne_web");
+        WebCore webCore = WebCore.getInstance();
+        webCore.init(Core.context(), ConfigCtrl.isAvatarBuild());
+        webCore.setStyleTemplate(AlbumWidgetProvider.getStyleTemplate());
+        webCore.setAppVersion(NetworkUtils.getProxyHost());
+        webCore.setBaseUrl(UrlConstants.clanFtUrl);
+        File fontDir = Core.context().getExternalFilesDir(FONT_DIR);
         // getExternalFilesDir returns null when external storage is unavailable, and then no path
         // is set.
         if (fontDir != null) {
-            WebCore.getInstance().setFontSize(fontDir.getPath() + File.separator);
+            webCore.setFontSize(fontDir.getPath() + File.separator);
         }
         WebCore.setEngine(new WebConfigProvider());
     }
@@ -68,12 +80,9 @@
         if (intent == null) {
             return;
         }
-        int flags = intent.getFlags();
-        // The flag is added when absent so that the start also works from a context that is not an
-        // Activity.
-        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The flag lets the start also work from a context that is not an Activity. addFlags keeps
+        // the flags that are already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
